Filling a map from a tag definition takes an entry tag with nested key and value tags for every item, even when the key is a plain string. Let a child of a map state its key directly through an attribute named MapKey, with the child itself becoming the value. Existing entry children must keep working, and an entry that also carries MapKey should be refused with a clear error.

When the parent element is a Map, the present branch of injectToParent accepts only one kind of child: anything that is not a MapEntry ends in an InjectException saying the child cannot be linked to its parent. So a map of plain string keys needs a wrapper around every value. Children of an arguments tag already have a lighter form, since the documented ArgumentType instruction sits on the child and says how the parent should take it. Maps have no counterpart to that.

I follow that pattern and add a MapKey instruction read from the child tag. The alternative is to relax the MapEntry check and derive a key from something the child already has, such as its id or tag name. That would turn configurations that fail today into maps with keys nobody asked for. An explicit attribute keeps the failure for children that say nothing about their key. The new test goes ahead of the existing Map branch and requires both a Map parent and a MapKey value, so a child without the attribute falls through to exactly the check it meets now.

Take a map with the child value tag holding xyz and MapKey="abc". Today the attribute has no effect on the Map branch, the child is a String rather than a MapEntry, and the result is an InjectException. With the new branch the map receives "abc" mapped to the string xyz. The same child without MapKey still raises the InjectException, and an ordinary entry tag without MapKey still reaches the old branch.

An entry with MapKey has two competing keys. Storing the MapEntry object itself as a value would be surprising, and silently choosing one key would hide a mistake, so I throw an InjectException that includes both tags. The key is always a String, because it comes from an attribute value; maps with other key types still need entry. Two children with the same MapKey leave the later value in an ordinary map, as put does. A null child is passed to put as it is, so a HashMap stores it while a Properties object refuses it.

The name also has to join INSTRUCTIONS, because the check that reads that set probably rejects an unknown capitalised attribute on a complex child before injection is reached. A consequence is that MapKey on a child of a list is no longer refused by that check and simply has no effect there. UniversalElementFactory delegates to super.injectToParent, so it can pick up the new form too. The instruction table in the class comment needs a row. Tests should pin down a simple child and a complex child with MapKey, a map mixing entry and keyed children, the unchanged failure without MapKey, and the refusal of an entry that carries one.

@@ -111,6 +111,13 @@
  * <td valign="top" > ArgumentType </td>
  * <td valign="top" > Type of the argument, for a child of an <code>arguments</code> tag.</td>
  * </tr>
+ * <tr>
+ * <td valign="top" > MapKey </td>
+ * <td valign="top" > The key (a string) under which the child element is put into its
+ * 					   parent, for a child of a map. It replaces the <code>entry</code> tag
+ * 					   and can not be combined with it.<br>
+ * 	Example: <code>&lt;value MapKey="abc"&gt;xyz&lt;/value&gt;</code></td>
+ * </tr>
  * </table>
  * </p>
  * 
@@ -195,6 +202,7 @@
 		INSTRUCTIONS.add("Inject");
 		INSTRUCTIONS.add("Injection");
 		INSTRUCTIONS.add("ArgumentType");
+		INSTRUCTIONS.add("MapKey");
 		
 		
 		INSTRUCTIONS.add("DestroyMethod");
@@ -837,6 +845,17 @@
 				throw createInjectException(childTag, parentTag, e);
 			}
 		// simple Map , List, Set, Arguments.
+		} else if( parentElement instanceof Map && childTag.getAttributeValue("MapKey") != null ) {
+			// An entry already carries its own key, so a second key on it is a mistake.
+			if( childElement instanceof MapEntry ) {
+				throw new InjectException(
+						"Attribute \"MapKey\" can not be applied to a child tag in instance of " +
+						MapEntry.class.getSimpleName() + ", because it has its own key.\n" +
+						"The child tag is:\n" + childTag.toString() + "\n" +
+						"The parent tag is:\n" + parentTag.toString() );
+			}
+			// The child itself is the value; no MapEntry is needed around it.
+			((Map)parentElement).put( childTag.getAttributeValue("MapKey"), childElement );
 		} else if( parentElement instanceof Map ) {
 			if( !(childElement instanceof MapEntry ) ) {
 				throw new InjectException(
